Looking up an id or cutting an LDN by MO type works on a plain substring search, so a type that is the tail of a longer type name matches the wrong RDN. Asking for "Subrack" in an LDN that holds a "RbsSubrack" RDN first returns the RbsSubrack id, or cuts the LDN there. Callers need an opt-in way to ask for the RDN whose type is exactly the given one, for both id extraction and LDN cutting. The existing two-argument calls must keep their current results, because code already relies on them.

The two methods in question are extractRdnId and extractLdn. Both find the type with Ldn.indexOf(type), which returns the first position where the characters of type appear anywhere in the string. The comment in extractRdnId says so openly: the match is not tied to the start of an RDN. extractRdnId then looks for the next "=" from that position and takes the text up to the following comma, or to the end. extractLdn cuts the string at the first comma after that position, or returns the whole LDN when there is none.

That search is loose in a way that matters for MO type names. Many types share suffixes, and Subrack against RbsSubrack is the obvious pair. Elsewhere in the program, code calls extractRdnId with MimRbsSubrack.MOTYPENAME and MimSlot.MOTYPENAME, and extractLdn with MimPlugInUnit.MOTYPENAME. Take the LDN "ManagedElement=1,RbsSubrack=RU1,Subrack=MS" and the type "Subrack". Today indexOf lands inside "RbsSubrack", the next "=" is the one after it, and extractRdnId returns "RU1" rather than "MS". For "ManagedElement=1,RbsSubrack=RU1,Subrack=MS,Slot=1", extractLdn returns "ManagedElement=1,RbsSubrack=RU1" rather than "ManagedElement=1,RbsSubrack=RU1,Subrack=MS". A type name can also turn up inside an id value, which gives the same kind of false hit.

I cannot simply tighten the existing methods. Their behaviour is documented in the comments, and callers in several modules depend on it. Some of them may even rely on partial matches without knowing it. So the current two-argument signatures must keep exactly what they return today. The stricter matching should be something a caller asks for explicitly.

The form I choose is a third boolean parameter, exactMatch, on both extractRdnId and extractLdn. The two-argument versions delegate with false. The file already uses small families of overloads, such as concat with two, three or an array of arrays, so this fits its style. A separate pair of differently named methods would duplicate the whole id and cut logic for no gain. The only thing that differs between the two modes is how the starting index of the type is found, so that is the only thing I factor out.

That factoring is a private helper, findTypeIndex(Ldn, type, exactMatch). With exactMatch false it returns Ldn.indexOf(type), which is exactly the current expression, so the non-exact path stays the same in every case. That includes odd ones, such as a type found after the last "=". With exactMatch true it searches for type followed by "=". It accepts a hit only when the hit is at index 0 or directly after a comma. Otherwise it resumes the search one character past the rejected hit and keeps going until indexOf gives -1. Both public methods already treat -1 as "type not found" and return "" in that case, so the exact mode inherits that contract with no extra branch.

Requiring the "=" directly after the type is what makes the match exact on the right-hand side. "Subrack" must not match "SubrackProdData=..." or anything similar. Requiring index 0 or a preceding comma makes it exact on the left-hand side, which rules out "RbsSubrack". Together they mean that the substring between an RDN boundary and its "=" equals type. That is the same notion of type that isLdnOfType already uses for the last RDN, so the meaning of a "type" stays consistent across the class.

Once the exact index is found, the rest of extractRdnId still works unchanged. Ldn.indexOf("=", typeIndex) finds the "=" that is guaranteed to sit at typeIndex + type.length(). The comma search and the substring run as before, and the id still runs to the end when no comma follows. In extractLdn the cut at the first comma after typeIndex now falls at the end of the matched RDN, which is exactly what the method's javadoc describes. The comment there about where the cut is made remains true.

Now the example values under the new lines. extractRdnId("ManagedElement=1,RbsSubrack=RU1,Subrack=MS", "Subrack", true) first finds "Subrack=" inside "RbsSubrack=". It rejects that hit because the preceding character is 's', then finds the next "Subrack=" right after a comma, and returns "MS". The two-argument call still returns "RU1". extractLdn on "ManagedElement=1,RbsSubrack=RU1,Subrack=MS,Slot=1" with "Subrack" and true returns "ManagedElement=1,RbsSubrack=RU1,Subrack=MS". The documented example, "ManagedElement=1,Equipment=1,Subrack=1,Slot=9" with "Slot", gives "9" in both modes.

Edge cases deserve a look. A null Ldn or type still returns null before the helper is reached, so the helper can assume non-null arguments. An empty type in exact mode becomes a search for "=" alone. No "=" sits at index 0 or right after a comma in a well-formed LDN, so the result is -1 and both methods return "". In non-exact mode an empty type behaves as it does today. A type that exists only as a partial match, such as asking for "Subrack" in "ManagedElement=1,RbsSubrack=RU1", gives "" in exact mode where non-exact gives "RU1". That difference is the whole point.

Whitespace is one limit I accept. An LDN written as "A=1, Subrack=2" has a space before the type, so exact mode does not see a boundary there. All LDNs in this file's examples and in the getRdn comment are written without spaces after commas, and the existing isLdnOfType compares the raw substring after the last comma without trimming either. Being strict here is consistent with the rest of the class, and I state the rule in the javadoc so callers know what counts as a boundary.

Termination of the loop is easy to see. Each rejected hit moves fromIndex strictly forward, and indexOf either finds a later hit or returns -1. The loop runs at most once per occurrence of type + "=", so long LDNs cost nothing worth worrying about.

The comments have to follow the change. The inline comment in extractRdnId now says that the loose match applies only without exactMatch, and it carries the RbsSubrack example. The javadoc of each two-argument method gains a sentence saying the type is matched anywhere and pointing to the exact variant. The three-argument javadocs repeat the null and empty-string contract, so nothing a caller reads becomes false.

No caller changes. Every existing call uses the two-argument forms, and those now delegate to the three-argument forms with false. Through the helper that reduces to the same indexOf as before, so AtmAndPtCI, RuifRI, RbbHandler and Rbb221aRuw all get identical strings. Switching Rbb221aRuw or others to exact matching is a separate decision for their owners.

A test should pin down both modes on the same inputs. For the RbsSubrack LDN above, extractRdnId with "Subrack" gives "RU1" non-exact and "MS" exact, and extractLdn gives the two different prefixes. A type found only as a suffix gives "" in exact mode. A type at index 0, such as "ManagedElement", is found in exact mode and yields "1". A type in the last RDN makes extractLdn return the whole string. Null arguments give null in both modes. A final check that the two-argument overloads equal the three-argument ones with false guards the compatibility promise.

@@ -237,20 +237,40 @@
 	/**
 	 * Extract the RDN id for given type
 	 * 
+	 * The type is matched anywhere in the LDN; use
+	 * {@link #extractRdnId(String, String, boolean)} to match a whole RDN type only.
+	 * 
 	 * @param Ldn the distinguished name NOTE: may also be RDN
 	 * @param type the MO type
 	 * @return a String containing the Id. If nothing available an empty string is returned.
 	 *         null if Ldn == null or type == null
 	 */
 	public static String extractRdnId(final String Ldn, final String type) {
+		return extractRdnId(Ldn, type, false);
+	}
+
+	/**
+	 * Extract the RDN id for given type, optionally requiring the type to match a whole RDN
+	 * type.
+	 * 
+	 * @param Ldn the distinguished name NOTE: may also be RDN
+	 * @param type the MO type
+	 * @param exactMatch if true, type only matches where it starts the string or follows a
+	 *            comma and is directly followed by "=". If false, the first occurrence of type
+	 *            anywhere in the string is used.
+	 * @return a String containing the Id. If nothing available an empty string is returned.
+	 *         null if Ldn == null or type == null
+	 */
+	public static String extractRdnId(final String Ldn, final String type, final boolean exactMatch) {
 		if ((Ldn == null) || (type == null)) {
 			return null;
 		} else {
 			String rdnId = null;
-			// Matches the first occurrence of type anywhere in the string, not only at the start
-			// of an RDN. For example, ("ManagedElement=1,Equipment=1,Subrack=1,Slot=9", "Slot")
-			// gives "9".
-			int typeIndex = Ldn.indexOf(type);
+			// Without exactMatch, matches the first occurrence of type anywhere in the string, not
+			// only at the start of an RDN. For example, ("ManagedElement=1,Equipment=1,Subrack=1,Slot=9",
+			// "Slot") gives "9". With exactMatch, ("ManagedElement=1,RbsSubrack=RU1,Subrack=MS",
+			// "Subrack") gives "MS", where the loose match gives "RU1".
+			int typeIndex = findTypeIndex(Ldn, type, exactMatch);
 			int equalSignIndex = -1;
 			int commaIndex = -1;
 
@@ -277,6 +297,8 @@
 	 * first comma that follows the type.
 	 * For example: if the input is "ManagedElement=1,Equipment=1,Subrack,Slot=1,PlugInUnit=1"
 	 * and the type is "Slot", the result is "ManagedElement=1,Equipment=1,Subrack,Slot=1".
+	 * The type is matched anywhere in the LDN; use
+	 * {@link #extractLdn(String, String, boolean)} to match a whole RDN type only.
 	 * 
 	 * @param Ldn the distinguished name
 	 * @param type the MO type
@@ -284,10 +306,28 @@
 	 *         null if Ldn == null or type == null
 	 */
 	public static String extractLdn(final String Ldn, final String type) {
+		return extractLdn(Ldn, type, false);
+	}
+
+	/**
+	 * Extract the LDN up to and including the given MO type, optionally requiring the type to
+	 * match a whole RDN type.
+	 * For example: with exactMatch, the input "ManagedElement=1,RbsSubrack=RU1,Subrack=MS,Slot=1"
+	 * and the type "Subrack" give "ManagedElement=1,RbsSubrack=RU1,Subrack=MS".
+	 * 
+	 * @param Ldn the distinguished name
+	 * @param type the MO type
+	 * @param exactMatch if true, type only matches where it starts the string or follows a
+	 *            comma and is directly followed by "=". If false, the first occurrence of type
+	 *            anywhere in the string is used.
+	 * @return the extracted LDN. If the type is not found an empty string is returned.
+	 *         null if Ldn == null or type == null
+	 */
+	public static String extractLdn(final String Ldn, final String type, final boolean exactMatch) {
 		if (Ldn == null || type == null) {
 			return null;
 		}
-		int typeIndex = Ldn.indexOf(type);
+		int typeIndex = findTypeIndex(Ldn, type, exactMatch);
 		if (typeIndex == -1) {
 			// someone asks for a type that does not exist in distName
 			return "";
@@ -303,6 +343,33 @@
 		}
 		return rdn;
 
+	}
+
+	/**
+	 * Find the position where the given MO type begins in an LDN.
+	 * 
+	 * @param Ldn the distinguished name, not null
+	 * @param type the MO type, not null
+	 * @param exactMatch if false, the first occurrence of type anywhere in Ldn. If true, only
+	 *            an occurrence at the start of Ldn or directly after a comma, and directly
+	 *            followed by "=".
+	 * @return the index where type begins, or -1 if there is no such occurrence
+	 */
+	private static int findTypeIndex(final String Ldn, final String type, final boolean exactMatch) {
+		if (!exactMatch) {
+			return Ldn.indexOf(type);
+		}
+		String typeWithEqualSign = type + "=";
+		int fromIndex = 0;
+		int typeIndex = Ldn.indexOf(typeWithEqualSign, fromIndex);
+		while (typeIndex != -1) {
+			if ((typeIndex == 0) || (Ldn.charAt(typeIndex - 1) == ',')) {
+				return typeIndex;
+			}
+			fromIndex = typeIndex + 1;
+			typeIndex = Ldn.indexOf(typeWithEqualSign, fromIndex);
+		}
+		return -1;
 	}
 
 	/**
